The class-ranking view model fills its four band lists with four nearly identical split-and-wrap blocks. Three use index loops and the last uses a for-each, so they read differently while doing the same thing. The four band titles are also assembled by hand in two places with the same bracket, prefix and "%）：" pieces. Because every copy has to be kept in step, any change to how names or titles are built must be made four or eight times. The code should state each rule once, and the titles and name lists on screen should stay exactly as they are today.

The view model does two jobs in `init`. It builds four band titles from the rank ranges in `configBean`, and it turns four comma-separated name strings in `bean` into rows in `items1` to `items4`. The title strings are fully spelled out twice. The field initializers give the 5/10/20/80 defaults, and the `configBean` branch rebuilds them with the configured values. Every one of those eight expressions begins with "（" plus `AppTexts.getTitlePrefix()` plus "排名占比" and ends with "%）：". Only the middle part changes, which is "前" or "后" followed by one number or by a start and end joined with "%～".

The list side repeats itself more. Each band checks `TextUtils.isEmpty` on its string, splits on ",", wraps every piece in a `ClassDataExcellentItemViewModel` built with `this`, and adds it to its own list. The topStudent, giftedStudent and generalStudent blocks loop with `for (int i = 0; i < split.length; i++)` and index into `split[i]`. The lastStudent block uses `for (String data : split)`. The behaviour is the same, but a reader has to confirm that, and the index variable exists only to read the array. The note on how splitting treats spaces and trailing commas sits on the first block and says that the others "split their names the same way". That claim is true today but only by convention.

My fix is one private method that takes the target list and the raw string and does the empty check, the split and the wrapping with a for-each loop. Each band in `init` becomes a comment plus one call: `addNames(items1, bean.topStudentNames)` and so on through `items4` and `lastStudentNames`. The splitting note moves onto that method. It then describes the only place where splitting happens, so the "other three bands" sentence no longer has anything to point at and goes away.

For the titles I add a small static helper that takes the varying middle part (for example "前5" or "前5%～10") and wraps it in the fixed prefix and suffix. It is static because it uses no instance state, and the field initializers call it just as they already call `AppTexts.getTitlePrefix()`. The defaults become `buildTitle("前5")`, `buildTitle("前5%～10")`, `buildTitle("前10%～20")` and `buildTitle("后80")`. The configured branch passes "前" plus `topStudentRankRangeEnd`, "前" plus the start, "%～" and the end for the two middle bands, and "后" plus `lastStudentRankRangeStart`.

I thought about giving the title helper separate start and end arguments, or a flag for "前" versus "后". But the first and last bands have one number and the middle two have two, so a structured signature would need overloads or nullable arguments. Passing the middle fragment keeps each call site close to the text it produces, and the concatenation is the same as before. I also thought about a loop over parallel arrays of lists and strings for the four bands. It would hide which band is which, and the Chinese comments naming each band are worth keeping next to their own line.

I keep the four `clear()` calls where they are, just after the `bean == null` return. I could fold clearing into the new list method, but then `items2` would be cleared after `items1` was already filled, which changes the order of list-change notifications. The current early return leaves old rows in place when `bean` is null, and the existing comment describing that stays accurate only if the clears stay put. So the helper only adds rows.

Splitting has to behave exactly as before. The helper calls `names.split(",")` with no limit and no trimming, so "Li,Wang" still gives "Li" and "Wang". "Li, Wang" still gives "Li" and " Wang" with the leading space, and "Li," still gives the single name "Li" because trailing empty strings are dropped. A string made only of commas, like ",,", yields an empty array after dropping trailing empties, so it adds no rows, as before. A leading comma, as in ",Li", still produces an empty first name, which is also today's result. The `TextUtils.isEmpty` guard returns early for null or "", so a band with a null name string leaves its list empty after the clears, just like the skipped `if` body.

Here is a concrete title. With `topStudentRankRangeEnd` of 5, the current line produces "（" + prefix + "排名占比前" + 5 + "%）：". The new line produces "（" + prefix + "排名占比" + "前5" + "%）：". Both give the same characters. For the gifted band with start 5 and end 10, the old expression gives prefix, "排名占比前5%～10%）：" and the new one gives prefix, "排名占比", "前5%～10", "%）：", again the same string. The default text for the last band is "（" + prefix + "排名占比后80%）：" both ways.

Here is a concrete list. Suppose `giftedStudentNames` is "Zhang,Li,". Today the index loop adds two item view models for "Zhang" and "Li" to `items2`. With the helper, the for-each adds the same two, in the same order, to the same list. Each is still built with the outer view model as its first constructor argument, so the `ClassDataExcellentItemViewModel(ClassDataDetailExcellentViewModel, String)` constructor receives what it receives today.

Nothing public changes. The four `ObservableField` title fields keep their names and types, `items1` to `items4` and `itemBinding` stay as they are, and `bean`, `configBean` and `init()` are unchanged. The data binding class and the fragment that hold this view model probably refer to those public members only, so they need no changes. Both new helpers are private. The types the helpers use are already imported or in the same package, so no new imports are needed.

The type of the `configBean` range fields is not visible here, but they are probably numeric. That does not matter, because prefixing them with "前" or "后" and concatenating turns any type into the same text the old expressions produced. The comment above the configured titles still holds, since the first title still reads the prefix and then "排名占比前5%" for an end value of 5, and the last band still uses only its start value with "后".

A test should pin down the four default titles before `init`, and the four configured titles for a sample `configBean`, comparing full strings. It should also pin down the exact row counts and names for inputs like "Li,Wang", "Li, Wang", "Li," and an empty or null string in each band. It should check that a second `init` with a null `bean` leaves the previous rows in place while titles still refresh from `configBean`.

@@ -29,10 +29,10 @@
     /**
      * These fixed 5/10/20/80 band titles are shown until init runs with a non-null configBean.
      */
-    public ObservableField<String> titlePercent1 = new ObservableField<>("（" + AppTexts.getTitlePrefix() + "排名占比前5%）：");
-    public ObservableField<String> titlePercent2 = new ObservableField<>("（" + AppTexts.getTitlePrefix() + "排名占比前5%～10%）：");
-    public ObservableField<String> titlePercent3 = new ObservableField<>("（" + AppTexts.getTitlePrefix() + "排名占比前10%～20%）：");
-    public ObservableField<String> titlePercent4 = new ObservableField<>("（" + AppTexts.getTitlePrefix() + "排名占比后80%）：");
+    public ObservableField<String> titlePercent1 = new ObservableField<>(buildTitle("前5"));
+    public ObservableField<String> titlePercent2 = new ObservableField<>(buildTitle("前5%～10"));
+    public ObservableField<String> titlePercent3 = new ObservableField<>(buildTitle("前10%～20"));
+    public ObservableField<String> titlePercent4 = new ObservableField<>(buildTitle("后80"));
 
     public ClassDataDetailBean.EugenicsProportionBean bean;
     public ClassDataDetailBean.ConfigBean configBean;
@@ -49,10 +49,10 @@
             // With topStudentRankRangeEnd of 5, the first title reads the prefix followed by
             // "排名占比前5%" inside full-width brackets and a colon; the middle two bands use their
             // start and end values, and the last band uses only its start value with "后".
-            titlePercent1.set("（" + AppTexts.getTitlePrefix() + "排名占比前" + configBean.topStudentRankRangeEnd + "%）：");
-            titlePercent2.set("（" + AppTexts.getTitlePrefix() + "排名占比前" + configBean.giftedStudentRankRangeStart + "%～" + configBean.giftedStudentRankRangeEnd + "%）：");
-            titlePercent3.set("（" + AppTexts.getTitlePrefix() + "排名占比前" + configBean.generalStudentRankRangeStart + "%～" + configBean.generalStudentRankRangeEnd + "%）：");
-            titlePercent4.set("（" + AppTexts.getTitlePrefix() + "排名占比后" + configBean.lastStudentRankRangeStart + "%）：");
+            titlePercent1.set(buildTitle("前" + configBean.topStudentRankRangeEnd));
+            titlePercent2.set(buildTitle("前" + configBean.giftedStudentRankRangeStart + "%～" + configBean.giftedStudentRankRangeEnd));
+            titlePercent3.set(buildTitle("前" + configBean.generalStudentRankRangeStart + "%～" + configBean.generalStudentRankRangeEnd));
+            titlePercent4.set(buildTitle("后" + configBean.lastStudentRankRangeStart));
         }
 
         //当前班级的人员名称
@@ -68,44 +68,39 @@
         items4.clear();
 
         //优秀生
-        if (!TextUtils.isEmpty(bean.topStudentNames)) {
-            // Names are split on "," without trimming: "Li,Wang" gives "Li" and "Wang", "Li, Wang"
-            // gives a second name with a leading space, and "Li," gives one name because
-            // String.split drops trailing empty strings. The other three bands split their names
-            // the same way.
-            String[] split = bean.topStudentNames.split(",");
-            for (int i = 0; i < split.length; i++) {
-                ClassDataExcellentItemViewModel itemViewModel = new ClassDataExcellentItemViewModel(this, split[i]);
-                items1.add(itemViewModel);
-            }
-        }
+        addNames(items1, bean.topStudentNames);
 
         //优等生
-        if (!TextUtils.isEmpty(bean.giftedStudentNames)) {
-            String[] split = bean.giftedStudentNames.split(",");
-            for (int i = 0; i < split.length; i++) {
-                ClassDataExcellentItemViewModel itemViewModel = new ClassDataExcellentItemViewModel(this, split[i]);
-                items2.add(itemViewModel);
-            }
-        }
+        addNames(items2, bean.giftedStudentNames);
 
         //普通生
-        if (!TextUtils.isEmpty(bean.generalStudentNames)) {
-            String[] split = bean.generalStudentNames.split(",");
-            for (int i = 0; i < split.length; i++) {
-                ClassDataExcellentItemViewModel itemViewModel = new ClassDataExcellentItemViewModel(this, split[i]);
-                items3.add(itemViewModel);
-            }
-        }
+        addNames(items3, bean.generalStudentNames);
 
         //待提升生
-        if (!TextUtils.isEmpty(bean.lastStudentNames)) {
-            String[] split = bean.lastStudentNames.split(",");
-            for (String data : split) {
-                ClassDataExcellentItemViewModel itemViewModel = new ClassDataExcellentItemViewModel(this, data);
-                items4.add(itemViewModel);
-            }
+        addNames(items4, bean.lastStudentNames);
+    }
+
+    /**
+     * Wraps each name of a comma-separated string in an item view model and appends it to items.
+     * A null or empty string adds nothing.
+     */
+    private void addNames(ObservableList<ClassDataExcellentItemViewModel> items, String names) {
+        if (TextUtils.isEmpty(names)) {
+            return;
         }
+        // Names are split on "," without trimming: "Li,Wang" gives "Li" and "Wang", "Li, Wang"
+        // gives a second name with a leading space, and "Li," gives one name because
+        // String.split drops trailing empty strings.
+        for (String name : names.split(",")) {
+            items.add(new ClassDataExcellentItemViewModel(this, name));
+        }
+    }
+
+    /**
+     * Wraps a band's range text, such as "前5" or "前5%～10", in the shared title prefix and suffix.
+     */
+    private static String buildTitle(String range) {
+        return "（" + AppTexts.getTitlePrefix() + "排名占比" + range + "%）：";
     }
 
 
